Sorting tracks, albums or artists in descending order puts the entries with nothing useful to sort by at the top: tracks whose main field is missing or belongs to no A–Z section, and albums or artists without a name. A reader who flips a list to Z–A has to scroll past them before reaching real names. Callers should be able to ask, for all three kinds of list, that such entries stay at the end in a descending sort too, while the known entries still run in reverse. Existing calls must keep the order they give today.

The sorting here works out an ascending answer first and then, for a descending sort, flips the sign of whatever came out. That is right for an answer the collator gave, since Z before A is exactly what the caller wants. It is less right for an answer that only says one of the two entries has no usable value. Flipping that one moves the unknown entries from the bottom of the list to the top.

The track comparator shows this most clearly. For the first sort field it checks whether each value lands in the "other" section, and if exactly one does, it overrides the collator with 1 or -1 so that the unplaced track goes down. A few lines later the same number is negated whenever ascSort is false. The comment there admits it: in a descending sort those items come first. The intent of moving them down is therefore honoured in one direction only.

Take a descending comparison where the first track gets no section and the second one does. w1 is true and w2 is false, so ret becomes 1; ascSort is false, so the comparator returns -1 and the unplaced track goes ahead of the real one. With the new choice switched on, the same pair is marked as decided by an unknown value, keeps its 1, and the unplaced track stays behind. With the choice off, the result is still -1.

A pair that both have sections behaves as before in either case. If the first track's artist is "Abba" and the second one's is "Zappa", the collator gives a negative number, nothing marks the pair as unknown, and a descending sort returns the positive counterpart. So Z–A still means Z–A for everything that has a name to sort by. Only the boundary between known and unknown entries stops moving.

Album and artist names go through compareNullableString, which ends in the same unconditional negation. There is no section check on that path, so unknown means simply a null name. I keep that difference rather than bringing the section rule over, because doing so would alter how names without a section are ordered today, and that is a separate decision. Comparing a null album name with "Abbey Road" places the null one after in ascending order; descending flips it to the front today, and with the choice on it stays after.

I considered making unknown-last the only behaviour for descending sorts. It would be less code, but the present front placement is documented in the class comment, and a caller that passes false would see its list change without asking. The album, artist and library models all pass true for ascending, so they would not notice, yet I still prefer an explicit choice over silently redefining what an existing argument means. Each sort method therefore gains a variant with one more boolean, unknownLast, and the existing signatures delegate to it with false.

Another route would be to sort as now and then move the unknown entries to the back in a second pass. That needs its own definition of unknown outside the comparator, and the two definitions could drift apart. The comparator already knows, for each pair, whether a null, a section or the collator made the decision. Recording that in a local flag, placesUnknown, is cheaper and cannot disagree with the ordering it describes.

The flag starts out true when exactly one of the two values is null, and the section branches set it when exactly one track lacks a section. Two unplaced tracks leave it false, so among themselves they are still reversed by the collator in a descending sort. A null against a non-null value with no section keeps the null at the very end, because the null rule alone sets the flag there. That assumes a null value probably gets no section either, which deserves a check in IndexPathItem.

Because the null part of the flag is computed for every field and not just the first, it applies to tie-breakers too. When two tracks agree on the main field and one of them has a null in a later one, that track follows the other in both directions once the choice is on. I think this is the least surprising reading: a missing value never jumps ahead merely because the direction changed. The section rule remains limited to the first field, as it is now.

The direction rule is needed in both the track comparator and compareNullableString, so I put it in one private helper, applySortDirection. It returns the result untouched for an ascending sort, or when the pair was decided by an unknown value and unknownLast is set, and otherwise negates it. That also lets the tail of compareNullableString shrink to a single return, since a zero stays zero whether or not it is negated.

The ordering stays consistent, which matters because Collections.sort can throw on a comparator that contradicts itself. For the first track field the entries fall into groups: known, unplaced, and null. With the choice on, the order between groups is fixed and only the order inside a group follows the direction. Swapping the two arguments flips the sign of the section and null answers just as before. Some comments also have to change: the class comment and the one above the negation both state that unknown items move to the front, which becomes true only when the caller has not asked otherwise.

Tests should pin both halves. For tracks, a list with two named artists and one null artist, sorted descending with the choice on, should give the later name, the earlier name, then the null; with the old three-argument call the null should come first. The same pair of checks belongs on albums and artists with a null name. A title that gets no section should end up after the placed ones in both directions. Finally, an ascending sort should give the same order for either value of the new argument, since the helper returns early there.

@@ -4,7 +4,9 @@
  * primary-strength Collator, and the first field that differs decides the order. Null values sort
  * after non-null ones. For the first field only, values that IndexPathItem places in no A–Z
  * section are pushed after the values that get one. A descending sort negates the whole result, so
- * null and no-section items move to the front.
+ * null and no-section items move to the front. A caller can ask for unknown items to come last
+ * instead. Then only the order among comparable items is reversed, and null and no-section items
+ * stay behind the others in both directions.
  */
 package de.ixvara.tinnitracks.utils;
 
@@ -103,11 +105,19 @@
      * compareNullableString.
      */
     public static List<MusicAlbum> sortMusicAlbums(List<MusicAlbum> albums, final boolean ascSort) {
+        return sortMusicAlbums(albums, ascSort, false);
+    }
+
+    /**
+     * Sorts in place as well. With unknownLast set, albums without a name stay at the end of a
+     * descending sort too. An ascending sort gives the same order for either value.
+     */
+    public static List<MusicAlbum> sortMusicAlbums(List<MusicAlbum> albums, final boolean ascSort, final boolean unknownLast) {
         Collections.sort(albums, new Comparator<MusicAlbum>() {
 
             @Override
             public int compare(MusicAlbum album1, MusicAlbum album2) {
-                return compareNullableString(album1.getName(), album2.getName(), ascSort);
+                return compareNullableString(album1.getName(), album2.getName(), ascSort, unknownLast);
             }
         });
 
@@ -115,11 +125,19 @@
     }
 
     public static List<MusicArtist> sortMusicArtists(List<MusicArtist> artists, final boolean ascSort) {
+        return sortMusicArtists(artists, ascSort, false);
+    }
+
+    /**
+     * Sorts in place as well. With unknownLast set, artists without a name stay at the end of a
+     * descending sort too. An ascending sort gives the same order for either value.
+     */
+    public static List<MusicArtist> sortMusicArtists(List<MusicArtist> artists, final boolean ascSort, final boolean unknownLast) {
         Collections.sort(artists, new Comparator<MusicArtist>() {
 
             @Override
             public int compare(MusicArtist artist1, MusicArtist artist2) {
-                return compareNullableString(artist1.getName(), artist2.getName(), ascSort);
+                return compareNullableString(artist1.getName(), artist2.getName(), ascSort, unknownLast);
             }
         });
 
@@ -131,6 +149,16 @@
      * collator and the field list are built once and captured by the comparator.
      */
     public static List<MusicTrack> sortMusicTracks(List<MusicTrack> musicTracks, MusicTrackSortMode sortMode, final boolean ascSort) {
+        return sortMusicTracks(musicTracks, sortMode, ascSort, false);
+    }
+
+    /**
+     * Sorts a copy as well. With unknownLast set, a track whose first sort field is null or gets
+     * no A–Z section stays behind the other tracks in a descending sort too. A null in a later
+     * field is treated the same way among tracks that are equal up to that field. An ascending
+     * sort gives the same order for either value.
+     */
+    public static List<MusicTrack> sortMusicTracks(List<MusicTrack> musicTracks, MusicTrackSortMode sortMode, final boolean ascSort, final boolean unknownLast) {
         final Collator collator = stringValueSortOptions();
         final MusicTrackField[] sortFields = getSortFields(sortMode);
 
@@ -165,7 +193,9 @@
                             // This overrides the collator's result. If the first field of one
                             // track gets an A–Z section and the other's gets none, the first track
                             // sorts ahead whatever the collation says. When both or neither get a
-                            // section, the collator result stands.
+                            // section, the collator result stands. placesUnknown notes that a null
+                            // or a missing section decided the order instead of the collator.
+                            boolean placesUnknown = (s1 == null) != (s2 == null);
                             if (firstField) {
                                 // for correct identification of songs which will be sorted into the "...unknown..." section, so they will
                                 // be moved down:
@@ -174,19 +204,18 @@
 
                                 if (w1 && !w2) {
                                     ret = 1;
+                                    placesUnknown = true;
                                 } else if (!w1 && w2) {
                                     ret = -1;
+                                    placesUnknown = true;
                                 }
                             }
                             firstField = false;
 
-                            // Negating here also reverses the null and section ordering, so in a
-                            // descending sort those items come first.
+                            // A descending sort also reverses the null and section ordering, so
+                            // those items come first unless unknownLast is set.
                             if (ret != 0) {
-                                if (ascSort == false) {
-                                    ret = -ret;
-                                }
-                                return ret;
+                                return applySortDirection(ret, placesUnknown, ascSort, unknownLast);
                             }
                         }
                     }
@@ -215,7 +244,7 @@
      * Applies the same null-last and negate-when-descending rules as the track comparator, but
      * with no section handling.
      */
-    private static int compareNullableString(String nullableStr1, String nullableStr2, boolean ascendingSort) {
+    private static int compareNullableString(String nullableStr1, String nullableStr2, boolean ascendingSort, boolean unknownLast) {
         Collator collator = stringValueSortOptions();
         int ret;
         if (nullableStr1 == null && nullableStr2 == null) {
@@ -228,14 +257,20 @@
             ret = collator.compare(nullableStr1, nullableStr2);
         }
 
-        if (ret != 0) {
-            if (ascendingSort == false) {
-                ret = -ret;
-            }
+        boolean placesUnknown = (nullableStr1 == null) != (nullableStr2 == null);
+        return applySortDirection(ret, placesUnknown, ascendingSort, unknownLast);
+    }
+
+    /**
+     * Turns an ascending comparison result into the one for the requested direction. A descending
+     * sort negates it, except when the result only places an unknown item behind a known one and
+     * unknownLast is set.
+     */
+    private static int applySortDirection(int ret, boolean placesUnknown, boolean ascendingSort, boolean unknownLast) {
+        if (ascendingSort || (placesUnknown && unknownLast)) {
             return ret;
         }
-
-        return ret;
+        return -ret;
     }
 
 
